When an answer on a question-set page fails its own field check, the set's form validations still run against it. A cross-field check on the same field then adds a second, vaguer error under that field. The user sees two messages for one mistake, and the generic one may point the wrong way. Each field should carry only one error: its own precise message when it has one, otherwise the first form-validation message.

Today `validateAnswers` with the user's data works in two passes. `validateQuestions` checks each question's custom validation and field validation, and reports a failure under the field's name at the current rank. The loop over `wrapper.getFormValidations()` then calls `isValid` on every form validation. Whenever one fails, it adds its message key under `formValidation.getField().getName()`. Nothing links the passes. If a field's own value is malformed, the form validation that reads it will usually fail as well, and the same field gets two errors. Two form validations on the same field can also stack.

The method already states which message should win. The comment in `validateQuestions` says the question's own check comes first because "its message is the more precise one", and the custom check takes priority over the field check in the same way. I want the form-validation pass to respect that ordering across passes. `validateQuestions` will collect the name of every field it reports into a set. The form-validation loop will skip any validation whose field is already in that set, and a failing form validation will add its field to the set so a later one cannot pile on. I considered sorting this out after the fact by looking at what `FormUtil.addError` has stored. That would depend on how errors are kept in the request and response, which I would still have to check. Tracking names locally keeps the decision inside this handler.

Ranks must not move. The loop still increments `rank` for a skipped validation, so every error that remains keeps the rank it has today, and the order of errors is unchanged. The check on `failedFields` comes before `isValid`, so a skipped validation is not evaluated at all. That is harmless because `isValid` only reads answers. The list-based `validateAnswers` has no form validations. It passes a fresh set that nobody reads, so its behaviour is exactly as before. The checker call after the loop is untouched and may still add its own errors; that belongs to each checker. The doc comments on `validateAnswers` and `validateQuestions` need a sentence each about the new rule. The change needs `HashSet` and `Set` imports.

Take a field that fails its own field validation and also has a failing form validation, for example a total that must be numeric and must equal a sum. Today the field's key is recorded at its question rank, and then the form validation's key is recorded under the same field at a later rank. With the change, only the field's own key remains. If the field passes its own check but two form validations on it both fail, today both keys appear. Afterwards only the first one does, at its original rank.

A test should pin down three things. A field failing both kinds of check gets only its field-level key. A valid field with a failing form validation still gets that form-validation error at the rank it gets now. Two failing form validations on one field yield a single error.

@@ -1,7 +1,9 @@
 package uk.gov.common.handlers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -38,13 +40,14 @@
      */
     public void validateAnswers(ActionRequest request, ActionResponse response, Map<String, String> answers,
                                 List<Question> questions, int rankOffset, boolean validateEmpty) {
-        validateQuestions(request, response, null, answers, questions, rankOffset, validateEmpty);
+        validateQuestions(request, response, null, answers, questions, rankOffset, validateEmpty, new HashSet<>());
     }
 
     /**
      * Validates the set named by the page's "questionSet" preference with its answers in the
      * user's data, then the set's form validations (other pages' answers taken from the user's
-     * data) and its checker.
+     * data) and its checker. A form validation adds no error to a field that already has one, so
+     * a field's own, more precise message is not joined by a second one; skipped ranks stay used.
      */
     public void validateAnswers(ActionRequest request, ActionResponse response, UserEnteredData userEnteredData,
                                 int rankOffset, boolean validateEmpty) {
@@ -54,10 +57,15 @@
             return;
         }
         Map<String, String> answers = userEnteredData.getQuestionSetMap(questionSet);
-        int rank = validateQuestions(request, response, questionSet, answers, wrapper.getQuestions(), rankOffset, validateEmpty);
+        Set<String> failedFields = new HashSet<>();
+        int rank = validateQuestions(request, response, questionSet, answers, wrapper.getQuestions(), rankOffset, validateEmpty,
+                failedFields);
         for (FormValidation formValidation : wrapper.getFormValidations()) {
-            if (!formValidation.isValid(name -> answers.containsKey(name) ? answers.get(name) : storedValue(userEnteredData, name))) {
-                addError(request, response, questionSet, formValidation.getField().getName(), formValidation.getMessageKey(), rank);
+            String fieldName = formValidation.getField().getName();
+            if (!failedFields.contains(fieldName)
+                    && !formValidation.isValid(name -> answers.containsKey(name) ? answers.get(name) : storedValue(userEnteredData, name))) {
+                addError(request, response, questionSet, fieldName, formValidation.getMessageKey(), rank);
+                failedFields.add(fieldName);
             }
             rank++;
         }
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Returns the rank after the last question validated.
+     * Returns the rank after the last question validated; the name of each field given an error is
+     * put into failedFields.
      */
     private int validateQuestions(ActionRequest request, ActionResponse response, QuestionSet questionSet,
-                                  Map<String, String> answers, List<Question> questions, int rank, boolean validateEmpty) {
+                                  Map<String, String> answers, List<Question> questions, int rank, boolean validateEmpty,
+                                  Set<String> failedFields) {
         for (Question question : questions) {
             String fieldName = question.getField().getName();
             String value = answers.get(fieldName);
@@ -83,6 +93,7 @@
                     result = question.getField().validate(value);
                 }
                 if (!result.isSuccessful()) {
+                    failedFields.add(fieldName);
                     if (questionSet == null) {
                         FormUtil.addError(request, response, fieldName, result.getErrorMessageKey(), rank);
                     } else {
@@ -93,7 +104,8 @@
             rank++;
             // follow-up questions are asked only on a yes
             if (ValidationUtil.IS_TRUE.test(value)) {
-                rank = validateQuestions(request, response, questionSet, answers, question.getNestedQuestions(), rank, validateEmpty);
+                rank = validateQuestions(request, response, questionSet, answers, question.getNestedQuestions(), rank, validateEmpty,
+                        failedFields);
             }
         }
         return rank;
